The hidden balance in the toolbar is blurred with a fixed radius of 25 pixels, whatever size its text is drawn at. On a low-density screen that is wider than the digits and leaves only a faint smudge, while on a dense screen or with enlarged text the same blur looks comparatively weak. Showing the balance also leaves its view on a software layer, though nothing is blurred any more. The blur should look equally strong at every text size, including after the toolbar scales its text, and a visible balance should be drawn normally again.

`configure` builds a `BlurMaskFilter` with a radius of `25f` when `hideBalance` is true, and uses null otherwise. Inside the posted block it puts the balance view on a software layer, assigns the filter to the view's paint and writes the text. The radius is in raw pixels, and nothing relates it to the screen density or to the size of the text being blurred.

That fixed number is the cause of the uneven look. Text size in pixels grows with density and with the user's font setting, but the radius does not. A balance of 14sp at normal font scale is 14 px high on a density 1 screen and 56 px high on a density 4 screen. The present code gives both a radius of 25, which is about 1.8 times the text size in the first case and about 0.45 times in the second. The first balance dissolves into a pale haze, while the second keeps much more of its digit shapes.

The radius should therefore be a fraction of `textSize`, which is already in pixels and covers both density and font scale. I choose 0.6 because it keeps the current look on a common configuration: at density 3, 14sp is 42 px, so the radius becomes 25.2 instead of 25. At density 1 it becomes 8.4, and at density 4 it becomes 33.6. Converting a dp value would be the obvious alternative, but it would ignore the user's font size and the toolbar's own text scaling, so the mismatch would remain for enlarged text.

The toolbar's own scaling matters for timing as well. Both `setActions` and `setButtonsVisible` call `FontScaleUtils.scaleText` with `1.35f` in a pre-draw callback, and that call probably changes the text size of the views inside the toolbar, including the balance. If `configure` has already set the blur, its radius then belongs to the old size. For example, if scaling takes the balance from 42 px to 50 px, the radius should move from 25.2 to 30. So the blur has to be computed again right after the text is scaled and before that frame is drawn.

To do that, the toolbar has to remember whether the balance is hidden, because the pre-draw callback has no access to the `hideBalance` argument. I keep this in a private `isBalanceHidden`, which starts as false. Reading the answer back from `paint.maskFilter` would also work, but it would use a drawing detail as state and would be less clear to the next reader.

The moment at which that flag changes needs care. `configure` posts its work to the balance view, so a pre-draw pass can run between the call and the posted block. If the flag changed immediately, going from hidden to visible could leave it out of step with the text and filter still on screen. Setting it inside the posted block, next to the filter and the text, keeps all three consistent. An earlier pre-draw pass then simply recomputes the blur for the state that is still displayed.

The layer type is the second half of the problem. The present code calls `setLayerType` with `LAYER_TYPE_SOFTWARE` on every `configure`, even when the filter is null. A visible balance is therefore rendered into a software bitmap for no benefit, and it stays that way. The software layer is only needed for the mask filter, so I set it together with the filter when the balance is hidden, and go back to `LAYER_TYPE_NONE` when it is shown. The filter is cleared before the layer type changes, so the view is never left with a filter but without the layer that draws it reliably.

Two details of the blur itself need attention. `BlurMaskFilter` requires a radius above zero, so I keep a lower bound of 1 px in case the text size is ever zero. Changing `paint.maskFilter` directly does not tell the view that its appearance has changed, and in the pre-draw case no new text is assigned afterwards, so the view must be invalidated explicitly.

Since both callers of the text scaling need the same follow-up, I put the scaling and the blur refresh into one private function with the same factor of `1.35f`. The refresh runs only while the balance is hidden, so the scaling path leaves a visible or never configured balance alone. The text written by `configure` stays the same, including the empty text for a null balance, and so does its call to `setExpanded`. No public signature changes, so code that drives the toolbar needs no adjustment.

A test should run `configure` with `hideBalance` true at two text sizes and check that the view has a mask filter and a software layer. The radius cannot be read back from `BlurMaskFilter`, so the proportion itself is best checked with screenshots at two densities. A second test should hide and then show the balance, and expect a null filter and `LAYER_TYPE_NONE`. A third should call `setActions` after hiding, let a draw pass happen, and confirm that a new filter has replaced the first one.

@@ -50,6 +50,12 @@
      * setButtonsVisible or a finished transition assigns it.
      */
     private var currentView: View? = null
+
+    /**
+     * Whether the balance on screen is blurred. It changes together with the balance text, and is
+     * kept so that the blur can be recomputed after the toolbar's text has been scaled.
+     */
+    private var isBalanceHidden = false
 
     override val type: ToolbarType
         get() = ToolbarType.UNIFIED
@@ -158,9 +164,8 @@
         // The callback receives the toolbar itself, which may be null.
         setSupportActionBar(toolbar)
         updateHeaderIcons(isLoggedIn, showSearch, showOffers)
-        // Scaling waits until just before the next draw, after layout, and passes the factor 1.35f
-        // to FontScaleUtils.scaleText.
-        toolbar?.doOnPreDraw { FontScaleUtils.scaleText(it, 1.35f) }
+        // Scaling waits until just before the next draw, after layout.
+        scaleToolbarText()
     }
 
     /**
@@ -232,17 +237,12 @@
         isUserAuthenticated: Boolean,
         hasAccessibilityError: Boolean
     ) {
-        // A radius of 25f blurs the balance; null clears any blur left by an earlier call.
-        val blurMaskFilter = if (hideBalance) BlurMaskFilter(
-            25f, BlurMaskFilter.Blur.NORMAL
-        ) else null
-
         balanceAmount?.let { balanceView ->
             balanceView.post {
-                // Blur mask filters are drawn reliably only on a software layer, so the layer type
-                // is set before the filter is applied.
-                balanceView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                balanceView.paint.maskFilter = blurMaskFilter
+                // The flag is set here and not before posting, so a draw that happens in between
+                // still matches the text on screen.
+                isBalanceHidden = hideBalance
+                applyBalanceBlur(balanceView)
                 // A null balance is shown as empty text.
                 balanceView.text = totalBettingBalanceFormatted.orEmpty()
             }
@@ -299,13 +299,46 @@
             }
         }
         loggedOutView?.makeVisible()
-        toolbar?.doOnPreDraw { FontScaleUtils.scaleText(it, 1.35f) }
+        scaleToolbarText()
     }
 
     override fun animateIn() {
         userBadge?.apply {
             makeGone()
         }
+    }
+
+    /**
+     * Passes the factor 1.35f to FontScaleUtils.scaleText just before the next draw. A hidden
+     * balance is blurred again afterwards, because its blur depends on the text size.
+     */
+    private fun scaleToolbarText() {
+        toolbar?.doOnPreDraw {
+            FontScaleUtils.scaleText(it, 1.35f)
+            if (isBalanceHidden) {
+                balanceAmount?.let { balanceView -> applyBalanceBlur(balanceView) }
+            }
+        }
+    }
+
+    /**
+     * Blurs the balance in proportion to its current text size while isBalanceHidden is true;
+     * otherwise clears the blur and the software layer that it needs.
+     */
+    private fun applyBalanceBlur(balanceView: TextView) {
+        if (isBalanceHidden) {
+            // The radius must be above zero, hence the lower bound of one pixel.
+            val radius = (balanceView.textSize * 0.6f).coerceAtLeast(1f)
+            // Blur mask filters are drawn reliably only on a software layer, so the layer type
+            // is set before the filter is applied.
+            balanceView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            balanceView.paint.maskFilter = BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
+        } else {
+            balanceView.paint.maskFilter = null
+            balanceView.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+        // Changing the paint directly does not schedule a redraw.
+        balanceView.invalidate()
     }
 
     /**
